When a suggestion row is built, choosing its icon is tangled up with filling in the views, and the same list entry is looked up again for every type comparison and once more for the title. Make this easier to read and extend, so that supporting another suggestion type is a small, obvious change. Every type must keep the icon it has today, and titles must stay the same.

The row-building code inflates the layout, finds the title and icon views, and then runs a chain of four conditions followed by an else. Each condition spells out the full path from mlistData through position to getType, and compares the result with a literal using compareTo and a check against zero. Each branch repeats the call on imgIco with only the drawable differing. After that, the title goes back to the list for the same entry. The actual information, five pairings of type and icon, is buried in the repetition, and a new type means copying a whole condition and its call.

Two things are mixed here: a mapping from a type to a drawable, and the filling of one row. I separate them. The row code takes the suggestion from the list once into a local, sets the icon from a small private helper, and sets the title from the same local. The helper takes the type string and returns the drawable id through a switch with a default. It depends on nothing in the adapter instance, so it can be static, and the remark about exact matching and the marker fallback moves to it, where the matching now happens.

Just pulling the type into a local and keeping the if chain would remove the lookups but leave five nearly identical setImageResource calls. A static map from string to drawable would also work, but it needs its own setup and a separate fallback for absent keys, which is more machinery than five fixed outcomes deserve. A switch on strings compares by exact content, which is what compareTo returning zero means for strings, so it fits without changing the matching rule. It does need Java 7 source level, which the project probably has already but which is worth confirming in the build.

Take a suggestion of type "local". At present the first two comparisons fail, the third matches, and the icon is ic_restaurant_auto; with the title that makes four reads of the list. Afterwards there is one read and the same icon. For "restaurant" all four comparisons fail today and the marker ic_icon_marker is used, with five reads in total; the default case gives the same marker after one read. A differently cased value such as "Togo" also ends at the marker both ways. A null type throws a NullPointerException now, because compareTo is called on it, and switching on null throws the same exception, so I am not altering that behaviour here.

No public signature changes. The search activity constructs the adapter, calls setData and reads entries through getItem, and all of that keeps working untouched. A test should pin the icon for each of the four named types plus one unknown type, and check that the title still comes from the value of the entry at the requested position.

@@ -61,23 +61,31 @@
         View rowView = inflater.inflate(R.layout.item_search_autocomplete, null);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
         ImageView imgIco = (ImageView) rowView.findViewById(R.id.imgIco);
-        // Types are matched exactly. Any unmatched type, such as "restaurant", falls through to
-        // the marker icon.
-        if(mlistData.get(position).getType().compareTo("togo") == 0 ){
-            imgIco.setImageResource(R.drawable.ic_icon_togo_svg);
-        }else if(mlistData.get(position).getType().compareTo("experience") == 0 ){
-            imgIco.setImageResource(R.drawable.ic_icon_experience_svg);
-        }else if(mlistData.get(position).getType().compareTo("local") == 0 ){
-            imgIco.setImageResource(R.drawable.ic_restaurant_auto);
-        }else if(mlistData.get(position).getType().compareTo("type_of_food") == 0 ){
-            imgIco.setImageResource(R.drawable.ic_type_food_auto);
-        }else{
-            imgIco.setImageResource(R.drawable.ic_icon_marker);
-        }
-        txtTitle.setText(mlistData.get(position).getValue());
+        MSAutoCompleteV3 item = mlistData.get(position);
+        imgIco.setImageResource(getIconForType(item.getType()));
+        txtTitle.setText(item.getValue());
 
 
         return rowView;
+    }
+
+    /**
+     * Picks the row icon for a suggestion type. Types are matched exactly. Any unmatched type,
+     * such as "restaurant", gets the marker icon.
+     */
+    private static int getIconForType(String type) {
+        switch (type) {
+            case "togo":
+                return R.drawable.ic_icon_togo_svg;
+            case "experience":
+                return R.drawable.ic_icon_experience_svg;
+            case "local":
+                return R.drawable.ic_restaurant_auto;
+            case "type_of_food":
+                return R.drawable.ic_type_food_auto;
+            default:
+                return R.drawable.ic_icon_marker;
+        }
     }
 
     @Override
